The shared cart panel always lists exactly four numbered steps, whatever step texts the app contains. A fifth step text is never displayed, and taking one away leaves the panel asking for a text that does not exist. The list should follow the numbered step texts present in the string resources, so the instructions can grow or shrink by changing strings alone. With the present four steps it must look the same.

The loop runs with `step < 5`, so it always makes four rounds, and each round builds a string name from `orders_shared_cart_info_` and the step number. The number of steps is therefore recorded twice: once in the loop bound and once in the set of string resources. Nothing ties the two together. The lookup result also goes straight into `e0.f_2.n`, even though `getIdentifier` returns 0 when no string has that name, as the comment beside it already admits. An id of 0 is not a valid resource, so that call probably throws and takes the whole panel down with it.

The resources already say how many steps there are, so I want the loop to ask them. Each round looks up its own id first, and an id of 0 ends the list. The alternative is a step count handed in by the caller, but that would only move the duplicate number somewhere else and still allow it to disagree with the strings. It would also touch construction, and `CartInstructionsScreenKt` builds this section with just its close action and 0. Leaving the constructor alone keeps that call as it is.

The position of the check matters. The loop sits between `composer.e(-798442784)` and a single `composer.H`, and each round opens a row of its own. Leaving the loop before the round makes any composer call means no row is half opened and the closing call after the loop still has its partner. Checking later, where the text is used today, would be too late, because the number badge is already emitted by then. The id found at the top is then reused for the text, so each displayed step still costs one lookup, plus one final lookup that finds nothing.

With strings 1 to 4 present, the present code shows steps 1 to 4; the new code shows the same four and stops when step 5 gives 0. With a string 5 added, the present code still stops after 4, while the new code shows five rows, the last badge reading "5". With only strings 1 to 3, the present code passes 0 to `e0.f_2.n` in the fourth round; the new code ends after three rows. If string 1 is missing, there are no step rows at all.

A gap in the numbering is the one awkward case: with 1, 2 and 4 defined, the list ends after 2 and the fourth text stays hidden. I accept that, since a list that jumps from 2 to 4 would read as a mistake, and the loop comment states the rule. It still has to be checked that no leftover string numbered 5 exists, because it would now appear. A test should pin down the four-step case, a fifth string, a missing last string, and the gap. The comments that speak of four steps need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that lays out the shared cart panel: a header row with a label and a close
  * button that runs the stored onClick, then a content column with a section header, an intro text,
- * four numbered steps and a closing text. Every row, column and box is set up the same way: read
+ * the numbered steps and a closing text. Every row, column and box is set up the same way: read
  * density, layout direction and view configuration from composer locals, check composer.v(), call
  * composer.t or composer.C, hand the measure policy and those values to their setters, then emit
  * the children. The stored flags only affect the close button's arguments.
@@ -180,8 +180,16 @@
             // The loop sits between this call and the single composer.H right after it, so both
             // should be kept around the loop together.
             composer.e(-798442784);
-            // Numbered steps 1 to 4; each step text is looked up by resource name
-            for (int step = 1; step < 5; step++) {
+            // Numbered steps, counted up from 1, one for each string resource whose name is built
+            // from this prefix and the step number. Resources.getIdentifier finds the string by
+            // name at run time and returns 0 when none exists, which ends the list, so the step
+            // strings must be numbered without gaps.
+            for (int step = 1; ; step++) {
+                int stepTextId = context.getResources().getIdentifier(androidx.appcompat.widget.b0_2.a("orders_shared_cart_info_", step), "string", context.getPackageName());
+                // Leave before this round makes any composer call, so that no row is left open.
+                if (stepTextId == 0) {
+                    break;
+                }
                 x0.h_2.a_2 companion = x0.h_2.a_2.w;
                 x0.h_2 rowModifier = z.j1_2.j(companion);
                 x0.b_2.b_3 rowAlignment = x0.a_2.a_3.k;
@@ -243,7 +251,7 @@
                     composer.C();
                 }
                 qi.l1_2.a(0, materializerOf5, i0.g2_2.a(composer, composer, boxMeasurePolicy, setMeasurePolicy2, composer, density5, setDensity2, composer, layoutDirection5, setLayoutDirection2, composer, viewConfiguration5, setViewConfiguration2, composer), composer, 2058660585, -2137368960);
-                // The badge shows the plain step counter, "1" through "4".
+                // The badge shows the plain step counter, starting at "1".
                 String stepNumber = String.valueOf(step);
                 long badgeColor = ((i0.g1_2) composer.B(colorsLocal)).h();
                 m0.c3_2 typographyLocal2 = i0.x8_2.a_5;
@@ -252,10 +260,8 @@
                 // The bj.l_2.c call with an 8-unit modifier sits between the badge and the step
                 // text.
                 bj.l_2.c(z.j1_2.q(companion, 8), composer, 6);
-                // Resources.getIdentifier finds the string by name at run time and returns 0 when
-                // none exists, so each step from 1 to 4 needs a string resource whose name is
-                // built from this prefix and the step number.
-                String stepText = e0.f_2.n(context.getResources().getIdentifier(androidx.appcompat.widget.b0_2.a("orders_shared_cart_info_", step), "string", context.getPackageName()), composer);
+                // The id was checked at the top of the loop, so the string exists here.
+                String stepText = e0.f_2.n(stepTextId, composer);
                 y1.x_2 stepStyle = ((i0.w8_2) composer.B(typographyLocal2)).i;
                 i0.r8_2.c(stepText, null, 0L, 0L, null, d2.z_2.A, null, 0L, null, null, 0L, 0, false, 0, null, stepStyle, composer, 196608, 0, 32734);
                 // This run of H, H, I, H, H follows the row's children; it must stay in order with
